The two load paths for interstitial ads, template and normal, each carry their own identical copy of the asset-image step: look up the cache, record the local path or start a download. Any fix to how the image is prepared has to be made twice and can drift. Both paths should share one image step, with no change in behaviour.

Both handleTemplateAd and handleNormalAd begin their asset handling the same way. Each reads the ad's asset image URL and asks resourceCache for a cached path. On a hit it logs "Resource is cached: ", calls setImgLocalPath and sets imageReady. On a miss it logs "Start download resource: " and calls downloadResource. The two copies match line for line; only the template copy carries the note that an empty cached path counts as a miss and that the image is waited on even when its URL is empty. The duplication is the problem. That note already lives on only one side, and the next change to image preparation could just as easily land on only one side.

I will move the block into a single method that takes the ad and is called by both paths in the same position, after adInfo is set and before the icon and video steps. The explanatory note moves into that method's doc comment, so it covers both callers. Other duplication suggests itself too: the video and icon blocks repeat, and a generic "cached path or download" helper could serve every asset. But the icon logic differs between the two paths, since it depends on template type in one and on isVideoAd in the other, and each call site would still need its own if-block. Extracting the one block that is truly identical keeps the scope tight and the behaviour obviously unchanged.

Ordering matters. adInfo must be assigned before downloadResource runs, because the listener created there captures it. Both call sites come after adInfo = ad, so that holds. The image step still runs before the icon and video steps, so downloads start in the same order and checkAllReady is still reached last.

Take an ad whose image URL is cached at some path. Both today and afterwards, that path is stored on the ad and imageReady becomes true before the video and icon checks. If the lookup comes back empty, whether the URL is uncached or empty, a download starts and imageReady stays false until onDownloadSuccess sets it. Tests should cover a cached and an uncached image on both the template and the normal path, and check the flag and local path.

@@ -124,18 +124,13 @@
         });
     }
 
-    public final void handleTemplateAd(BaseAdInfo ad) {
-        // adInfo must be set before any downloadResource call, because the listener created there
-        // captures adInfo.
-        adInfo = ad;
-        // Must be set before isNeedDownloadAppIconResource is read below and before checkAllReady
-        // calls extractVideoFrame.
-        this.templateType = InterstitialTemplateType.typeOf(ad);
-
-        // asset image
+    /**
+     * Shared image step of both load paths: uses the cached asset image or starts its download.
+     * An empty cached path means a miss; the image is waited on for every ad, even when its URL
+     * is empty.
+     */
+    public final void prepareAssetImage(BaseAdInfo ad) {
         final String imgUrl = ad.getAssetImageUrl();
-        // An empty cached path means a miss; the image is waited on for every ad, even when its
-        // URL is empty.
         String imgPath = resourceCache.getCachedPath(imgUrl);
         if (!TextUtils.isEmpty(imgPath)) {
             Logger.info(TAG, "Resource is cached: ", imgUrl);
@@ -147,6 +142,18 @@
             // need download
             downloadResource(imgUrl);
         }
+    }
+
+    public final void handleTemplateAd(BaseAdInfo ad) {
+        // adInfo must be set before any downloadResource call, because the listener created there
+        // captures adInfo.
+        adInfo = ad;
+        // Must be set before isNeedDownloadAppIconResource is read below and before checkAllReady
+        // calls extractVideoFrame.
+        this.templateType = InterstitialTemplateType.typeOf(ad);
+
+        // asset image
+        prepareAssetImage(ad);
 
         // The icon counts as ready without a download when the template type does not need it,
         // when its URL is empty, or when it is already cached. Only an uncached, non-empty icon
@@ -206,18 +213,7 @@
     public final void handleNormalAd(BaseAdInfo ad) {
         adInfo = ad;
         // asset image
-        final String imgUrl = ad.getAssetImageUrl();
-        String imgPath = resourceCache.getCachedPath(imgUrl);
-        if (!TextUtils.isEmpty(imgPath)) {
-            Logger.info(TAG, "Resource is cached: ", imgUrl);
-            // is cached
-            ad.setImgLocalPath(imgPath);
-            imageReady = true;
-        } else {
-            Logger.info(TAG, "Start download resource: ", imgUrl);
-            // need download
-            downloadResource(imgUrl);
-        }
+        prepareAssetImage(ad);
 
         if (ad.isVideoAd()) {
             final String videoUrl = ad.getVideoUrl();
